Editing an IP mapping is not applied as one step. The old mapping is removed and each new address is added as a separate change. If the address is only covered by a mapped range, the user fills in the dialog, is told the removal failed, and the new entries are added anyway. Adding several addresses is likewise split up.

Each accepted add or edit should reach the properties as one change. Editing a range-covered address should be refused before the dialog opens, with nothing altered. The edit and remove refusals should both say which mapped range is responsible.

The trouble starts in handleEditMapping. Once the dialog returns OK with at least one address, it calls handleRemoveIpMapping with confirmation off, then loops over the dialog's addresses and adds them one by one. handleRemoveIpMapping returns void, and one of its branches removes nothing: it shows an error that the IP was defined within a mapped range. The edit path has no way to learn which branch ran, so it carries on with the additions and then switches on useIpMapping.

Take 10.0.0.5, which has no entry of its own but lies in a mapped range 10.0.0.0/24 named lab. The user opens the edit dialog, types web-1, keeps 10.0.0.5 and presses OK. Today the error "Cannot remove IP from IP mapping." appears, and after it is dismissed web-1 is added for 10.0.0.5 regardless. The user has been told that the action failed while half of it has gone through.

The second weakness shows even when the edit is legitimate. Suppose 10.0.0.5 has its own mapping web, and the user changes it to web-1 for both 10.0.0.5 and 10.0.0.6. The present lines make three performChanges calls: one for the removal, one for 10.0.0.5 and one for 10.0.0.6. Between the first and the second, 10.0.0.5 has no mapping of its own, and anything that reacts to the properties in that window can see the gap. If a later call fails, the old name is already gone.

The add path has a milder form of the same thing. The private handleAddIpMapping builds a list, puts exactly one op in it and sends it, so five addresses from one dialog become five calls. Since performChanges already accepts a list of ops, the natural unit is everything the user confirmed in one dialog, and I want both paths to work that way.

So I split the work into building ops and sending them. createAddMappingOps turns a mapping name and the dialog's addresses into one add op each, in the dialog's order. applyMappingChanges sends the finished list in a single performChanges call and then turns on useIpMapping if it is off. The add path uses both directly. The edit path puts an IpAddressRemoveMappingOp first and appends the add ops after it.

With those lines the web to web-1 example becomes one call carrying three ops: remove 10.0.0.5, add web-1 for 10.0.0.5, add web-1 for 10.0.0.6. The order matters because the same address is often both removed and added again. I expect performChanges to work through the list in order, which is the obvious reading of a list parameter, but that implementation still has to be checked: if it grouped or reordered the ops, the removal could wipe out the new entry.

For the covered address, I considered making handleRemoveIpMapping report whether it removed anything and having the edit path stop on failure. That would cure the contradictory result, but the removal would still be its own call, and the user would still fill in a dialog only to be turned away. Calling checkAddressInMappingRange at the top of handleEditMapping is better on both counts. Whether the address is covered does not depend on what the user types, so there is no reason to wait for OK.

The consequence is a visible change: for an address that is only covered by a range, the edit dialog no longer opens, and the user gets an error titled "Error Editing IP Mapping" instead. Nothing is sent and the preference is left alone. Someone who really wants a separate entry inside a range loses the accidental route through edit, but that route announced an error each time, so I do not regard it as a supported feature. The add action gains no such check, so this narrows editing only.

Legitimate edits must not be caught by the earlier check. The popup menu calls handleEditMapping both for an address with its own mapping and for the first of the mapped subnets around an address. In either case the thing being edited should normally be an entry itself. The removal path already relies on checkAddressInMappingRange giving an empty list for such exact matches, or it could never remove an entry sitting inside a wider range, so the edit path inherits the same rule rather than a new one.

Doing the check up front leaves a small window: the mappings could probably change while the dialog is open, for instance through an update from elsewhere. I accept that. If the entry has vanished by the time OK is pressed, the list simply holds a removal with nothing to remove, followed by the additions the user confirmed. The present lines would add those entries in that case as well, so a second check after OK would buy little.

The refusal itself is also unhelpful. It says that the IP was defined within a mapped range, and the comment beside it recommends removing the range, yet the message never tells the user which range that is. The overlap list is already in hand at that point. showMappedRangeError therefore takes the opening text and title from the caller and adds one indented line per covering range. For the example the extra line reads lab (10.0.0.0/24), assuming format() renders the range that way. The removal text and title stay as they are, with the range lines after them.

A range entry may lack a usable name, since hasAddress treats an empty common name as no mapping at all. Printing the name blindly could yield the word null or a bare pair of brackets. The helper asks hasAddress first and falls back to the formatted range alone. If several ranges cover the address, all of them are listed, because removing only one would leave the user facing the same refusal again.

The empty address list needs care as well. Today an accepted edit without addresses leaves the old mapping in place but still turns on useIpMapping. I keep both: the removal op goes into the list only when there are addresses to add, applyMappingChanges skips performChanges for an empty list, and the preference step runs either way. An accepted add without addresses likewise makes no call, as now. The parameter for the addresses is a Collection with a wildcard, which needs one import and asks no more of the dialog than iteration.

A test should record what reaches performChanges. An accepted edit with two addresses should give exactly one call whose ops are the removal followed by two adds, and an accepted add with two addresses one call with two adds. Editing a covered address should give no call, no dialog and an unchanged preference, while editing an entry nested inside a wider range should still go through. The refusal text should be pinned for a named and an unnamed range. Because these methods construct their dialogs themselves, the interactive cases probably need a UI harness or a check by hand.

@@ -16,6 +16,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,35 +56,55 @@
     SDFGUIHelper.centerWindowOnParent(dialog);
     dialog.setVisible(true);
     if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
-      for (final MappingAddress currAddress : dialog.getAddressList()) {
-        handleAddIpMapping(clientServices.getIpAddressProperties(), dialog.getMappingName(), currAddress);
-      }
-      // The preference is only touched after OK; cancelling leaves it as it was.
-      final ClientPreferences preferences = clientServices.getClientPreferences();
-      if (!preferences.getGeneralBooleanPreference("useIpMapping")) {
-        // if host resolution was off, turn it on, and update displays
-        preferences.putGeneralBooleanPreference("useIpMapping", true);
-      }
-    }
-  }
-
-  /**
-   * Sends a single add op per call, so each address gets its own performChanges call.
-   */
-  private static void handleAddIpMapping(final IpAddressProperties ipAddressProperties,
-                                         final String mapName, final MappingAddress address) {
+      applyMappingChanges(clientServices, createAddMappingOps(dialog.getMappingName(), dialog.getAddressList()));
+    }
+  }
+
+  /**
+   * Builds one add op per address, all under the same mapping name and in the order given. Nothing
+   * is sent from here.
+   */
+  private static List<IpAddressPropertyChangeOp> createAddMappingOps(final String mapName,
+                                                                     final Collection<? extends MappingAddress> addresses) {
     final List<IpAddressPropertyChangeOp> changeOps = new ArrayList<IpAddressPropertyChangeOp>();
-    final IpAddressAddMappingOp addOp = new IpAddressAddMappingOp(mapName, address);
-    changeOps.add(addOp);
-    ipAddressProperties.performChanges(changeOps);
-  }
-
-  /**
-   * Replaces the mapping for the given address with the name and addresses from the dialog.
+    for (final MappingAddress currAddress : addresses) {
+      changeOps.add(new IpAddressAddMappingOp(mapName, currAddress));
+    }
+    return changeOps;
+  }
+
+  /**
+   * Sends everything confirmed in one dialog as a single performChanges call, then makes sure that
+   * "useIpMapping" is on. An empty list sends nothing, but the preference is still switched on.
+   */
+  private static void applyMappingChanges(final ClientServices clientServices,
+                                          final List<IpAddressPropertyChangeOp> changeOps) {
+    if (!changeOps.isEmpty()) {
+      clientServices.getIpAddressProperties().performChanges(changeOps);
+    }
+    // Callers get here only after OK; cancelling leaves the preference as it was.
+    final ClientPreferences preferences = clientServices.getClientPreferences();
+    if (!preferences.getGeneralBooleanPreference("useIpMapping")) {
+      // if host resolution was off, turn it on, and update displays
+      preferences.putGeneralBooleanPreference("useIpMapping", true);
+    }
+  }
+
+  /**
+   * Replaces the mapping for the given address with the name and addresses from the dialog, as one
+   * change. An address that is only covered by a mapped range is refused before the dialog opens.
    */
   public static void handleEditMapping(final Window parent, final MappingAddress address,
                                        final ClientServices clientServices) {
     final IpAddressProperties ipAddressProperties = clientServices.getIpAddressProperties();
+    final List<MappingAddress> overLap = checkAddressInMappingRange(address, ipAddressProperties);
+    if (!overLap.isEmpty()) {
+      // there is no mapping of its own to replace, so don't ask for a new one
+      showMappedRangeError(parent, ipAddressProperties, overLap,
+              "Cannot edit IP in IP mapping. \nIt was defined within a mapped IP range.",
+              "Error Editing IP Mapping");
+      return;
+    }
     final String initialName = ipAddressProperties.getCommonName(address);
     final DefineIpMappingForIpAddressDialog dialog = new DefineIpMappingForIpAddressDialog
             (SdfUiUtils.getParentFrame(parent), false, true, initialName, address, true, clientServices);
@@ -92,23 +113,15 @@
     // If the dialog returns no addresses, nothing is removed or added and the old mapping stays.
     if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
       // there will be a new name and/or new IP addresses to create a new mapping entry
+      final List<IpAddressPropertyChangeOp> changeOps = new ArrayList<IpAddressPropertyChangeOp>();
       if (!dialog.getAddressList().isEmpty()) {
-        // remove current mapping, without a confirmation dialog. We've already entered the change
-        // mapping information and clicked ok.
-        handleRemoveIpMapping(parent, clientServices.getIpAddressProperties(), address, false);
-      }
-      for (final MappingAddress currAddress : dialog.getAddressList()) {
-        // TODO: clear persisted cache
-        // add new mapping into new mapping set
-        handleAddIpMapping(clientServices.getIpAddressProperties(), dialog.getMappingName(),
-                currAddress);
-      }
-      // As in the add path, this runs only when the dialog was accepted.
-      final ClientPreferences preferences = clientServices.getClientPreferences();
-      if (!preferences.getGeneralBooleanPreference("useIpMapping")) {
-        // if host resolution was off, turn it on, and update displays
-        preferences.putGeneralBooleanPreference("useIpMapping", true);
-      }
+        // The removal comes first, as the new mapping often contains the same address again. No
+        // confirmation is needed: the change was entered and accepted in the dialog.
+        changeOps.add(new IpAddressRemoveMappingOp(address));
+        changeOps.addAll(createAddMappingOps(dialog.getMappingName(), dialog.getAddressList()));
+      }
+      // TODO: clear persisted cache
+      applyMappingChanges(clientServices, changeOps);
     }
   }
 
@@ -124,11 +137,9 @@
     if (!overLap.isEmpty()) {
       // address is within a mapped range of IPs. It cannot be mapped individually. Removal of the
       // range is recommended instead of this action.
-      JOptionPane
-              .showMessageDialog(
-                      parent,
-                      "Cannot remove IP from IP mapping. \nIt was defined within a mapped IP range.",
-                      "Error Removing IP Mapping", JOptionPane.ERROR_MESSAGE);
+      showMappedRangeError(parent, ipAddressProperties, overLap,
+              "Cannot remove IP from IP mapping. \nIt was defined within a mapped IP range.",
+              "Error Removing IP Mapping");
 
     } else {
       if (withConfirmation) {
@@ -153,6 +164,26 @@
       ipAddressProperties.performChanges(changeOps);
       // TODO: clear persisted cache
     }
+  }
+
+  /**
+   * Shows the message followed by one line for each mapped range that covers the address, so the
+   * user knows which entry to change instead. Ranges without a usable name show only the range.
+   */
+  private static void showMappedRangeError(final Window parent,
+                                           final IpAddressProperties ipAddressProperties,
+                                           final List<MappingAddress> ranges,
+                                           final String message, final String title) {
+    final StringBuilder text = new StringBuilder(message);
+    for (final MappingAddress range : ranges) {
+      text.append("\n  ");
+      if (hasAddress(ipAddressProperties, range)) {
+        text.append(getIpMappingName(ipAddressProperties, range)).append(" (").append(range.format()).append(")");
+      } else {
+        text.append(range.format());
+      }
+    }
+    JOptionPane.showMessageDialog(parent, text.toString(), title, JOptionPane.ERROR_MESSAGE);
   }
 
 
